Whether the session has expired is decided by comparing the "exp" claim of the access token with the device's clock. On a device whose clock runs ahead, a token that has only just been issued already counts as expired, and renewing it does not help. An access token that is not a readable JWT never counts as expired at all. The session should last as long as the sign-in server grants, counted on the device from when the token arrives. Sessions already stored must keep working, and an expired token without a refresh token should lead to signing in again.

getTokenStatus() answers one question for a user who is logged in: is the stored access token still good, and if not, can it be renewed. Today it answers by reading the "exp" claim through expiryOf() and comparing the result with System.currentTimeMillis(). Those two numbers come from different clocks. The claim is written by the sign-in server, while the current time is whatever the phone believes it to be.

The first consequence concerns a phone whose clock is ahead by more than the token's lifetime. Say the server issues a token at its own time T with an hour to live, so the claim says T plus 3600 seconds. If the phone is two hours ahead, its current time is already T plus 7200 seconds. The test expiresAt > System.currentTimeMillis() is false at the first look, and the status is REFRESH when a refresh token is stored. Renewing gives a new claim one hour past the server's time, which is again an hour in the phone's past, so the next check says the same.

WinAuthActivity switches on this status and calls refresh(), so the answer directly decides whether the user gets on with the app or waits for yet another renewal. With no refresh token stored the result is INVALID instead, which asks the user to sign in again for a token that the server still accepts.

The second consequence concerns tokens without a readable claim. OAuth 2 does not require an access token to be a JWT. For a token such as "abc123", the split on dots gives one part, expiryOf() returns 0, and getTokenStatus() returns VALID however old the token is. The comment says that a 401 then starts a refresh, which is a sensible last resort but a poor substitute for knowing the lifetime, since a request has to fail first.

The token response normally carries the missing fact. In OAuth 2 the expires_in field gives the lifetime in seconds, and TokenResponse has no member for it, so the value is dropped. A duration is exactly what I need: I can add it up on the phone's own clock, and it makes no difference what absolute time that clock shows. So I keep the time the token arrives together with its lifetime, and call the token expired once that much time has passed.

I consider the smaller alternative of allowing some tolerance around the claim. It would cover a clock that is off by a minute or two, but any tolerance wide enough for a wrong time setting would also keep expired tokens valid for just as long, and it does nothing for an opaque token. Estimating an offset between phone and server would need a trustworthy server time, which the token response does not promise. Counting the lifetime from arrival is simpler and handles both cases.

The field is only recommended by the standard, so a response may leave it out. In that case I take the lifetime from the token itself when it is a JWT with both "iat" and "exp": the difference between them is a duration measured entirely on the server's clock. If that is not available either, no lifetime is stored, and the claim is compared with the phone's clock as it is now. That same fallback serves sessions that are already stored when this arrives, because they have no stored lifetime yet. They behave as before until the next renewal or sign-in.

I declare the new response member as a String on purpose. Some servers send the number in quotes, and some could send something that is not a whole number. Gson reads both a JSON number and a JSON string into a String, and my own parsing turns anything unusable into 0. With a numeric type, a malformed value would make the conversion of the whole response fail, and a field that is ignored today could then break a sign-in that works.

With the two-hours-ahead phone again, the arrival time stored is T plus 7200 seconds and the lifetime is 3600000 milliseconds. Right after arrival the elapsed time is about 0 and the status is VALID. Half an hour later it is 1800000 and still VALID. At 3600000 the token is over and the status becomes REFRESH, or INVALID without a refresh token. The token "abc123" with an expires_in of 3600 follows the same course, where today it stays VALID.

The clock may also be changed while a session is running. If it is set back to before the arrival time, the elapsed time would be negative and the token could appear to live far too long. I treat the lifetime as unknown then and fall back on the claim, which is a reasonable choice since a clock that is being changed is often being corrected. If the clock jumps forward, the token may look expired early, but a single renewal records a new arrival time and the status settles, which the present comparison cannot achieve.

The lifetime has to belong to the token it is stored beside. saveTokens() is where the access token is written, so the lifetime is written there too, and when a response gives no lifetime the earlier values are cleared. Leaving them would judge the new token by the age of the previous one. If other code writes the oAuthTokenJWT preference directly it would bypass this; probably none does, but that still has to be checked. The two new preferences sit beside the existing ones, whose names and contents do not change.

The boundary stays as it is. Today a token whose expiry equals the current millisecond is not greater than it, so it counts as expired; the new comparisons use elapsed time greater than or equal to the lifetime, and a claim less than or equal to now. I convert seconds with TimeUnit, which saturates instead of wrapping around, and compare elapsed time with the lifetime rather than adding the lifetime to a timestamp, so an absurdly large value cannot overflow into the past.

There is a small inaccuracy that I accept. The server starts counting when it issues the token, and the phone starts when the response is processed, so the phone's view runs late by the length of the network exchange. During that short window a request can still come back with a 401, and the refresh described in the comment covers it. I do not add an early-renewal margin, because VALID is documented as meaning that the token has not expired.

A test should pin down the lifetime logic with explicit times, which is why it takes the current time as an argument. Useful cases are expires_in as "3600", a missing or non-numeric value with "iat" and "exp" an hour apart, and neither source available. On the status side it should check the instants just before and exactly at the end of the lifetime, a current time earlier than the arrival, a stored session with only a claim, and a response without a lifetime following one that had it.

@@ -23,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 import retrofit2.http.Field;
@@ -47,7 +48,8 @@
  * <li>refresh(): the stored refresh token is exchanged for a new access token (started by
  * WinAuthActivity for an expired session and by AuthorizationInterceptor on a 401).</li>
  * <li>getTokenStatus(): VALID, INVALID (sign in again) or REFRESH (expired, a refresh token is
- * stored).</li>
+ * stored). The lifetime of the access token is counted on this device from when the token was
+ * received (TokenLifetime).</li>
  * </ul>
  */
 public class WinAuthViewModel extends ViewModel {
@@ -64,6 +66,8 @@
     private static final String KEY_OAUTH_TOKEN = "oAuthTokenJWT";
     private static final String KEY_REFRESH_TOKEN = "RefreshToken";
     private static final String KEY_ID_TOKEN = "TKN";
+    private static final String KEY_TOKEN_RECEIVED_AT = "accessTokenReceivedAt";
+    private static final String KEY_TOKEN_LIFETIME = "accessTokenLifetime";
     private static final String KEY_LOGGED_IN = "isLUseLoggedIn";
     private static final String KEY_OFFICE_SUITE_SERVICE_ENABLED = "OFFICE_SUITE_SERVICE_ENABLED";
     private static final String KEY_USER_ID = "userId";
@@ -127,16 +131,22 @@
     }
 
     /**
-     * The expiry is the "exp" claim of the stored access token (a JWT). A token whose expiry
-     * can't be read counts as valid; a 401 then starts a refresh (AuthorizationInterceptor).
+     * The access token has expired once its lifetime has passed on this device since it was
+     * received, whatever time the device clock shows. Without a usable lifetime (none stored, or
+     * the clock was set back since) the "exp" claim of the token (a JWT) is compared with the
+     * device clock. A token whose expiry can't be read either counts as valid; a 401 then starts
+     * a refresh (AuthorizationInterceptor).
      */
     public TokenStatus getTokenStatus() {
         if (!isLoggedIn()) {
             return TokenStatus.INVALID;
         }
         PreferenceHelper prefs = getPrefs();
-        long expiresAt = expiryOf(prefs.getStringValue(KEY_OAUTH_TOKEN));
-        if (expiresAt == 0 || expiresAt > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        TokenLifetime lifetime = TokenLifetime.read(prefs);
+        boolean isExpired = lifetime.isUsableAt(now) ? lifetime.isOverAt(now)
+                : isExpiredByClaim(prefs.getStringValue(KEY_OAUTH_TOKEN), now);
+        if (!isExpired) {
             return TokenStatus.VALID;
         }
         return TextUtils.isEmpty(prefs.getStringValue(KEY_REFRESH_TOKEN)) ? TokenStatus.INVALID : TokenStatus.REFRESH;
@@ -262,10 +272,12 @@
 
     /**
      * A refresh token or id token is stored only when the response carries one (a refresh keeps
-     * the earlier ones otherwise).
+     * the earlier ones otherwise). The lifetime always belongs to the access token stored with it:
+     * an earlier one is cleared when the response gives none.
      */
     private static void saveTokens(TokenResponse response) {
         PreferenceHelper prefs = getPrefs();
+        TokenLifetime.of(response, System.currentTimeMillis()).save(prefs);
         prefs.saveStringValue(KEY_OAUTH_TOKEN, response.accessToken);
         if (!TextUtils.isEmpty(response.refreshToken)) {
             prefs.saveStringValue(KEY_REFRESH_TOKEN, response.refreshToken);
@@ -301,21 +313,40 @@
     }
 
     /**
-     * The "exp" claim (seconds) of a JWT in milliseconds, 0 when it can't be read.
-     */
-    private static long expiryOf(String jwt) {
+     * True when the "exp" claim (seconds) of a JWT is not after the given time (milliseconds),
+     * false when the claim can't be read.
+     */
+    private static boolean isExpiredByClaim(String jwt, long now) {
+        long expiresAt = TimeUnit.SECONDS.toMillis(claimsOf(jwt).optLong("exp", 0));
+        return expiresAt != 0 && expiresAt <= now;
+    }
+
+    /**
+     * The claims of a JWT, without any entry when they can't be read.
+     */
+    private static JSONObject claimsOf(String jwt) {
         if (TextUtils.isEmpty(jwt)) {
-            return 0;
+            return new JSONObject();
         }
         String[] parts = jwt.split("\\.");
         if (parts.length < 2) {
-            return 0;
+            return new JSONObject();
         }
         try {
             byte[] payload = Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-            JSONObject claims = new JSONObject(new String(payload, StandardCharsets.UTF_8));
-            return claims.optLong("exp", 0) * 1000L;
+            return new JSONObject(new String(payload, StandardCharsets.UTF_8));
         } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * The whole number in the text, 0 when there is none.
+     */
+    private static long numberOf(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
@@ -349,5 +380,64 @@
 
         @SerializedName("id_token")
         String idToken;
+
+        /** Seconds; a String, so that a value that is not a number does not fail the sign-in. */
+        @SerializedName("expires_in")
+        String expiresIn;
+    }
+
+    /**
+     * When the access token was received, by the device clock, and how long it lives from then on
+     * (both in milliseconds). The duration is 0 when the sign-in server did not tell it.
+     */
+    static final class TokenLifetime {
+        private final long receivedAt;
+        private final long duration;
+
+        private TokenLifetime(long receivedAt, long duration) {
+            this.receivedAt = receivedAt;
+            this.duration = duration;
+        }
+
+        /**
+         * The "expires_in" of the response, otherwise the time between the "iat" and "exp" claims
+         * of its access token.
+         */
+        static TokenLifetime of(TokenResponse response, long now) {
+            long seconds = numberOf(response.expiresIn);
+            if (seconds <= 0) {
+                JSONObject claims = claimsOf(response.accessToken);
+                long issuedAt = claims.optLong("iat", 0);
+                long expiresAt = claims.optLong("exp", 0);
+                seconds = issuedAt > 0 && expiresAt > issuedAt ? expiresAt - issuedAt : 0;
+            }
+            return new TokenLifetime(now, TimeUnit.SECONDS.toMillis(seconds));
+        }
+
+        static TokenLifetime read(PreferenceHelper prefs) {
+            return new TokenLifetime(numberOf(prefs.getStringValue(KEY_TOKEN_RECEIVED_AT)),
+                    numberOf(prefs.getStringValue(KEY_TOKEN_LIFETIME)));
+        }
+
+        void save(PreferenceHelper prefs) {
+            if (duration <= 0) {
+                prefs.clearSharedPrefs(KEY_TOKEN_RECEIVED_AT);
+                prefs.clearSharedPrefs(KEY_TOKEN_LIFETIME);
+                return;
+            }
+            prefs.saveStringValue(KEY_TOKEN_RECEIVED_AT, String.valueOf(receivedAt));
+            prefs.saveStringValue(KEY_TOKEN_LIFETIME, String.valueOf(duration));
+        }
+
+        /**
+         * False without a duration, or when the clock was set back to before the token came.
+         */
+        boolean isUsableAt(long now) {
+            return duration > 0 && receivedAt > 0 && now >= receivedAt;
+        }
+
+        boolean isOverAt(long now) {
+            return now - receivedAt >= duration;
+        }
     }
 }
